In UserInfoItem, what a user info field looks like and does is spread over several separate decisions on the row's type: one for the label, one for the value, one for whether the edit control shows, and one for the click. Nothing ties the last two together, so a field could show an edit control that does nothing when tapped. Describe each field in one place, with visibility and click behavior following from the same fact. Labels, values, the guest fallback, edit callbacks and the exception for Image must all stay as they are.

The bind method asks the same question four times. One when over type picks the label string, a second picks the value, an if compares type with Name and Email to set the visibility of userInfoEdit, and a third when inside the click listener decides whether onEditClicked runs. To learn what the Email row does, I have to read all four and combine the answers myself.

The real weakness is between the last two decisions. The if says that Name and Email show the control, and the listener separately says that Name and Email have an action while Id has none. They agree today, but only because both were written carefully. The compiler checks that each when used as an expression is exhaustive, yet it cannot notice that the if omits a type which the listener handles, or the reverse. A new type would silently become INVISIBLE through the else branch, even if its click branch called the callback.

I want one when that returns a small description of the field: the label resource, the content, and whether it can be edited. The rest of bind then copies that description into the views. A private nested class, FieldSpec, is enough to hold these three values. Because the when is an expression and isEditable is a constructor parameter without a default, adding a type forces a decision about all three in the same branch.

I considered putting the label and the editable flag on UserInfoType itself, but that would push string resources into a model type, and the value would still need a when here because it depends on userInfo. I also considered keeping the separate when expressions and only sharing a boolean for the edit control. That would fix the visibility and click pair, but the label and the value would still be chosen apart from it. The existing content when is the natural one to grow, since it already holds the most field-specific logic, namely the guest fallback.

Image needs care. Today the label when throws IllegalArgumentException before any text is assigned, so a failed bind leaves the views untouched. The new when runs before the first assignment and keeps the same throw, so both the exception and its timing are preserved. The other two throws for Image become redundant: the content one is the single throw that remains, and the one in the listener can never be reached, because bind fails before that listener is installed.

Take an Id row whose id.value is "u-42". Under the present lines, the label comes from R.string.user_info_id, the content is "u-42", the if yields View.INVISIBLE, and a click reaches the branch that returns Unit. Under the new lines, the spec holds R.string.user_info_id, "u-42" and isEditable = false. The visibility is again View.INVISIBLE, and the listener skips onEditClicked. The control still keeps its layout space, since I do not switch it to GONE.

Now take a Name row with an empty name. Today ifEmpty replaces "" with the string for R.string.guest, and a click calls onEditClicked(UserInfoType.Name). The new branch uses the same expression for content, so null and "" still become the guest string, while a name of two spaces is still shown as given. With isEditable = true, the listener calls onEditClicked(type), and type is Name in that row, so the callback receives the same argument. Email works the same way with its own type.

I declare content as CharSequence? rather than String. The text property of a TextView accepts a nullable CharSequence, and the present code assigns userInfo.email to it directly. The wider type therefore accepts whatever is assigned today without adding a conversion or a null check that the row does not need. The constructor of UserInfoItem does not change either, so the section that builds UserInfoItem(it, userInfo, onEditClicked) keeps working unmodified. The comment at the top of the file speaks of three parallel when expressions, which will be false, so it has to be reworded as well.

A test should bind one row of each valid type and check the label, the content, the visibility and the callback together. The Id row should be INVISIBLE and leave the callback uncalled even when performClick is invoked on the control, while Name and Email should be VISIBLE and pass their own type once. Null, empty and whitespace-only names deserve a case each, and binding an Image row should still throw IllegalArgumentException with the views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groupie row that shows one user info field (name, id or email) as a label and a value, with an
- * edit control. The row's type selects the label, the value and the click behavior through three
- * parallel when expressions. Image is not a valid type here and makes bind throw.
+ * edit control. The row's type selects the label, the value and whether the field can be edited in
+ * a single when expression. Image is not a valid type here and makes bind throw.
  */
 package jp.draritia.uicomponent.item
 
@@ -25,51 +25,49 @@
     override fun bind(binding: ItemUserInfoBinding, position: Int) = with(binding) {
         val context = root.context
 
-        userInfoDescription.text = context.getString(
-            when (type) {
-                // Binding an Image row throws IllegalArgumentException, so this item must be built
-                // only with Name, Id or Email.
-                UserInfoType.Image -> throw IllegalArgumentException()
-
-                UserInfoType.Name -> R.string.user_info_name
-
-                UserInfoType.Id -> R.string.user_info_id
-
-                UserInfoType.Email -> R.string.user_info_email
-            }
-        )
-
-        userInfoContent.text = when (type) {
+        val spec = when (type) {
+            // Binding an Image row throws IllegalArgumentException, so this item must be built
+            // only with Name, Id or Email.
             UserInfoType.Image -> throw IllegalArgumentException()
 
             // Only null or empty names become the guest string. A whitespace-only name is shown as
             // given, unlike the ifBlank check in MyPageProfileItem.
-            UserInfoType.Name -> (userInfo.name ?: "")
-                .ifEmpty { context.getString(R.string.guest) }
+            UserInfoType.Name -> FieldSpec(
+                labelRes = R.string.user_info_name,
+                content = (userInfo.name ?: "").ifEmpty { context.getString(R.string.guest) },
+                isEditable = true
+            )
 
-            UserInfoType.Id -> userInfo.id.value
+            UserInfoType.Id ->
+                FieldSpec(R.string.user_info_id, userInfo.id.value, isEditable = false)
 
-            UserInfoType.Email -> userInfo.email
+            UserInfoType.Email ->
+                FieldSpec(R.string.user_info_email, userInfo.email, isEditable = true)
         }
+
+        userInfoDescription.text = context.getString(spec.labelRes)
+        userInfoContent.text = spec.content
 
         // For Id the control is INVISIBLE rather than GONE, so it keeps its layout space. Name and
         // Email show it.
-        userInfoEdit.visibility = if (type == UserInfoType.Name || type == UserInfoType.Email) {
+        userInfoEdit.visibility = if (spec.isEditable) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
         userInfoEdit.setOnClickListener {
-            when (type) {
-                UserInfoType.Image -> throw IllegalArgumentException()
-
-                UserInfoType.Name -> onEditClicked(UserInfoType.Name)
-
-                // Id has no edit action, so this branch does nothing.
-                UserInfoType.Id -> Unit
-
-                UserInfoType.Email -> onEditClicked(UserInfoType.Email)
+            // Id has no edit action, so a click on it does nothing.
+            if (spec.isEditable) {
+                onEditClicked(type)
             }
         }
     }
+
+    // Everything that differs between the fields. isEditable drives both the visibility of the edit
+    // control and its click behavior.
+    private class FieldSpec(
+        val labelRes: Int,
+        val content: CharSequence?,
+        val isEditable: Boolean
+    )
 }
